When the album popup or its adapter is misused, the failures are raw and hard to trace. A missing view in either layout, a context without a layout inflater, a null album map, an out-of-range row or a non-Activity context all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These often come from deep inside a list draw, with nothing saying which layout, album or argument was wrong. Each of these misuses should fail where it is detected, with the same or a more fitting exception type and a message that names the problem. Behaviour for correct use must not change.

This class does two jobs. The popup constructor gets a LayoutInflater from the context, inflates popup_photo_album and looks up lv_album. AlbumAdapter copies the keys of a caller's map into albumNames and draws each row from adapter_album, taking its cover from the first image path. Every step assumes its inputs are sound. When one is not, the error surfaces later and somewhere else.

Take the constructor first. The inflater comes from getSystemService through a cast, and nothing checks it for null before initMenuView uses it. Within initMenuView, lvAlbum comes straight from findViewById. If the layout ever loses that id, the null goes on to FileCache.setupListView and then to initListeners. The resulting NullPointerException says nothing about the layout. I plan to check both right where they are produced. Each check throws an IllegalStateException that names the context class or the missing lv_album id. I will also extend the constructor's Javadoc so the ordering note says what it now throws.

The adapter constructor calls albumMap.keySet() at once, so a null map already fails today, but only as an anonymous NullPointerException. The better fit is an IllegalArgumentException that says albumMap must not be null, plus a short Javadoc stating it. I considered checking context in the same place and decided against it. With an empty map, getView never runs, so a null context is harmless today. Rejecting it at construction would break a case that currently works.

getItem delegates to albumNames.get. An out-of-range position already throws IndexOutOfBoundsException, but the message does not say it came from the album list. I will keep the same exception type and write a message naming the position and the album count. getView gets its name through getItem, so a bad position during drawing gets the clearer message too. Callers that catch IndexOutOfBoundsException still catch it.

New rows in getView look up tv_title and iv_cover and store them in a ViewHolder without checking them. A layout without either id shows up later as a NullPointerException on setImageBitmap or setText. I will check each field right after its lookup and name the missing id. The checks are separate so the message says which one is gone. The recycled branch casts getTag() to ViewHolder without checking. A view whose tag is missing or of another kind gives a ClassCastException or a null holder. An instanceof test with an IllegalStateException that states the problem is better. I chose to fail there rather than quietly re-inflate the row, because a foreign convertView points to a real wiring mistake and hiding it would mask that.

The cover load is the subtlest case. The getView Javadoc already says the context must be an Activity because the load casts it to one. Today a non-Activity context only fails for albums that have images, and then as a ClassCastException inside a list draw. I will test with instanceof before the cast and throw an IllegalStateException naming the album and the context's class. I keep the check inside the branch that loads the cover, so albums without images still draw as they do today. That preserves the current behaviour for empty albums, and the existing Javadoc stays true. The message has to handle a null context without throwing again, so it prints "null" in that case.

Here is an example. Suppose the map is a LinkedHashMap of "Camera" to one path and "Screenshots" to an empty list, and the context is the Application. Today the Screenshots row draws with a blank cover. The Camera row throws ClassCastException from the cast, with no album named. Afterwards Screenshots behaves the same, and Camera throws an IllegalStateException saying the cover for album "Camera" needs an Activity context and naming the Application's class. A second example: with the same two albums, getItem(2) today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "AlbumAdapter: position 2 is out of range for 2 albums".

PhotoFragment, the only known caller, builds the popup from getActivity() and registers a listener. Normal use does not change. The inflater exists and the layouts are intact, so none of the new checks fire. Row order, item ids, the clearing of recycled covers and the blank cover for missing or empty albums all stay as they are. No new imports are needed. Activity is already imported, and the exception types are in java.lang.

Tests should cover the following. A null map should give IllegalArgumentException from the constructor. getItem with a negative position and with a position equal to the count should give IndexOutOfBoundsException with the count in the message. getView with a non-Activity context should succeed for an album with an empty list and throw IllegalStateException naming the album for one with images. It should also succeed for an album absent from the map. A recycled view carrying an unrelated tag should give IllegalStateException rather than ClassCastException.

Every message starts with the class name, following the pattern the new checks share. That makes it clear in a stack trace whether the popup or the adapter rejected its input. Where the old exception type was already right, as for the index error, I keep it. Otherwise I use IllegalArgumentException for bad arguments and IllegalStateException for broken layouts or wiring.

@@ -39,12 +39,17 @@
 
     /**
      * The steps must run in this order: initMenuView sets mMenuView and lvAlbum, and both
-     * initListeners and setContentView read them.
+     * initListeners and setContentView read them. Throws IllegalStateException if the context
+     * provides no LayoutInflater or the popup layout has no album list.
      */
     public AlbumPopupWindow(Context context) {
         super(context);
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AlbumPopupWindow: context "
+                    + mContext.getClass().getName() + " provides no LayoutInflater");
+        }
         initMenuView(inflater);
         initListeners();
         setContentView(mMenuView);
@@ -56,6 +61,10 @@
         mMenuView = inflater.inflate(R.layout.popup_photo_album, null);
         mMenuView.setOnTouchListener(new MenuTouchListener(this));
         lvAlbum = mMenuView.findViewById(R.id.lv_album);
+        if (lvAlbum == null) {
+            throw new IllegalStateException(
+                    "AlbumPopupWindow: layout popup_photo_album has no view with id lv_album");
+        }
         FileCache.setupListView(mContext, lvAlbum);
     }
 
@@ -99,7 +108,13 @@
         private List<String> albumNames = new ArrayList<String>();
         private Context context;
 
+        /**
+         * Throws IllegalArgumentException if albumMap is null.
+         */
         public AlbumAdapter(Map<String, List<String>> albumMap, Context context) {
+            if (albumMap == null) {
+                throw new IllegalArgumentException("AlbumAdapter: albumMap must not be null");
+            }
             this.albumMap = albumMap;
             this.albumNames = new ArrayList<String>(this.albumMap.keySet());
             this.context = context;
@@ -116,6 +131,10 @@
 
         @Override
         public Object getItem(int position) {
+            if (position < 0 || position >= albumNames.size()) {
+                throw new IndexOutOfBoundsException("AlbumAdapter: position " + position
+                        + " is out of range for " + albumNames.size() + " albums");
+            }
             return albumNames.get(position);
         }
 
@@ -139,9 +158,22 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_album, null);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
                 viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+                if (viewHolder.title == null) {
+                    throw new IllegalStateException(
+                            "AlbumAdapter: layout adapter_album has no view with id tv_title");
+                }
+                if (viewHolder.cover == null) {
+                    throw new IllegalStateException(
+                            "AlbumAdapter: layout adapter_album has no view with id iv_cover");
+                }
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("AlbumAdapter: recycled row at position "
+                            + position + " was not created by this adapter");
+                }
+                viewHolder = (ViewHolder) tag;
             }
 
             // A recycled row still shows the previous album's cover, so the image is cleared
@@ -150,6 +182,11 @@
             viewHolder.title.setText(name);
 
             if (images != null && !images.isEmpty()) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("AlbumAdapter: cover for album \"" + name
+                            + "\" needs an Activity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ImageLoader.displayLocalImage((Activity) context, images.get(0), viewHolder.cover);
             }
             return convertView;
